The meaning of the two status codes on a user's prize, grant status and use status, is written only in end-of-line comments on private fields. Code that reads or sets them has to use bare 0 and 1, and its author has to open this class to learn what they stand for. The grant status comment also promises a default of 1 that a new object does not have. Callers should be able to refer to each known code by name and find its meaning on the accessors. Types, stored values, starting values and the lack of checking must stay as they are.

The two codes in PrizeMineBean, grantStatus and useValue, are plain ints whose meaning lives in trailing comments. The first says 0 is 已过期 and 1 is 正常, the second says 0 is 未使用 and 1 is 已使用. Both comments sit on private fields, while the public getters and setters say nothing. Anyone working from outside the class sees an int going in and an int coming out, with no hint of which numbers mean something.

That has a visible cost. The prize details view already tests getGrantStatus() against a literal 1 to choose its text, and it prints getUseValue() followed by 能量值, as though it were an amount of energy rather than a used or unused flag. I can't tell from this class which reading of useValue is right, so I keep the meaning its own comment states and leave the caller alone. The mismatch is the sort of thing that goes unnoticed while the meaning stays in a private comment.

The clearer idiom is a set of named int constants on the class that owns the fields: GRANT_STATUS_EXPIRED and GRANT_STATUS_NORMAL, then USE_VALUE_UNUSED and USE_VALUE_USED. I take the prefixes from the accessor names, because both sets use 0 and 1 and a bare EXPIRED or USED would not say which property it belongs to. The Chinese labels move onto the constants, so each meaning is written next to its number once instead of being packed into a parenthesis.

An enum per status is the obvious alternative, and I decide against it. The getters return int and a caller compares the result with 1, so changing the return type would break that code. The bean is also the payload type of a BaseResponse, so the fields are probably filled from numeric JSON, and an enum field would need a mapping there. Keeping int fields and adding an enum view beside them would leave two ways to read one property, plus a decision about what an unknown code becomes. That is too much machinery for two pairs of numbers.

An annotation that limits an int to listed constants would give some tooling support, but this class imports nothing today and I don't want to tie it to a particular annotation library for this. Compile-time int constants need nothing beyond the language, and such an annotation could be built on top of them later without renaming anything.

Writing the constants down exposes a wrinkle in the grantStatus comment. It says 默认1, yet the field has no initializer, so the field starts at 0. For a new PrizeMineBean, getGrantStatus() returns 0, which by the same comment means expired. Under the new lines it still returns 0, which now equals GRANT_STATUS_EXPIRED. I don't initialise the field to 1, because that would change what a caller gets whenever the value is never supplied, and it could hide a missing value in a response. Instead the field's Javadoc says plainly that the intended default is not set here. For useValue the stated default and the real one agree: a new object gives 0 before and after, which is USE_VALUE_UNUSED.

Unknown codes need the same care. The existing Javadoc says any value can be stored, and that has to remain true. If something calls setGrantStatus(7), the getter returns 7 today and returns 7 afterwards, with no exception and no mapping. Passing GRANT_STATUS_NORMAL stores 1, exactly as passing the literal does. A caller that keeps its comparison with 1 gets the same answer as one that switches to the constant, so nobody has to move at once.

Several comments have to follow. The block above the two fields talks about the codes listed in the comment, which stops making sense once the trailing comments are gone, and it covers two fields at once. I split it so each field has its own description pointing at its own constants. The header comment mentions two int status codes, so it should also say that their known values are public constants. Its claim that there are no checks or derived values still holds, since the accessor bodies are untouched.

The accessors get short Javadoc because that is where a caller looks first. The getters say the value comes back as stored and may be something other than the two names, and the setters name the known codes and state that the argument is not checked. Without that last point, the constants could suggest a guarantee the class doesn't give.

One compatibility point still has to be checked. If PrizeBean is Serializable and no explicit serialVersionUID is declared for this class, new public static fields alter the computed id, which matters only if serialized beans are kept across app versions. That is probably not the case for a prize loaded for display, but it is worth a look. Static fields are probably skipped by the JSON mapping as well, as that is the usual default.

A test can be small. It should pin the four constants to 0, 1, 0 and 1, because those numbers probably come from the server and must not drift. It should check that a new object returns GRANT_STATUS_EXPIRED and USE_VALUE_UNUSED, so that nobody quietly makes the intended grant default real. A round trip of 7 through each setter and getter then records that unlisted codes are passed along unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds one prize owned by the user by extending PrizeBean with redemption and delivery data: a
  * redeem code, the redeeming person's address, name and phone, a courier number, an exchange
- * address, a validity period and two int status codes. Each field is a plain property read and
- * written only through its own getter and setter, with no checks or derived values.
+ * address, a validity period and two int status codes, whose known values are public constants of
+ * this class. Each field is a plain property read and written only through its own getter and
+ * setter, with no checks or derived values.
  */
 package com.dj.zone.bean;
 
 public class PrizeMineBean extends PrizeBean{
+
+    /** 发放状态：已过期 */
+    public static final int GRANT_STATUS_EXPIRED = 0;
+    /** 发放状态：正常 */
+    public static final int GRANT_STATUS_NORMAL = 1;
+    /** 使用状态：未使用 */
+    public static final int USE_VALUE_UNUSED = 0;
+    /** 使用状态：已使用 */
+    public static final int USE_VALUE_USED = 1;
 
     private String cardCode; //兑换码
     private String casherAddress; //代兑人地址
@@ -20,11 +30,17 @@
      */
     private long validityPeriod;
     /**
-     * The int codes are not validated here, so any value can be stored; only the codes listed in
-     * the comment have a stated meaning.
+     * 发放状态: {@link #GRANT_STATUS_EXPIRED} or {@link #GRANT_STATUS_NORMAL}. Not validated here,
+     * so any other value can be stored, but it has no stated meaning.
+     * The intended default is {@link #GRANT_STATUS_NORMAL}, but this class does not set it: the
+     * field starts at 0, which reads as {@link #GRANT_STATUS_EXPIRED}.
      */
-    private int grantStatus; //发放状态，默认1（0：已过期，1：正常）
-    private int useValue; //使用状态，默认为0（0：未使用，1：已使用）
+    private int grantStatus;
+    /**
+     * 使用状态: {@link #USE_VALUE_UNUSED} (the default) or {@link #USE_VALUE_USED}. Not validated
+     * here, so any other value can be stored, but it has no stated meaning.
+     */
+    private int useValue;
 
     public String getCasherAddress() {
         return casherAddress;
@@ -58,18 +74,40 @@
         this.courierNumber = courierNumber;
     }
 
+    /**
+     * Returns the grant status (发放状态) exactly as it was stored.
+     *
+     * @return {@link #GRANT_STATUS_EXPIRED}, {@link #GRANT_STATUS_NORMAL}, or any other value that
+     *         was stored
+     */
     public int getGrantStatus() {
         return grantStatus;
     }
 
+    /**
+     * Stores the grant status (发放状态) without checking it.
+     *
+     * @param grantStatus normally {@link #GRANT_STATUS_EXPIRED} or {@link #GRANT_STATUS_NORMAL}
+     */
     public void setGrantStatus(int grantStatus) {
         this.grantStatus = grantStatus;
     }
 
+    /**
+     * Returns the use status (使用状态) exactly as it was stored.
+     *
+     * @return {@link #USE_VALUE_UNUSED}, {@link #USE_VALUE_USED}, or any other value that was
+     *         stored
+     */
     public int getUseValue() {
         return useValue;
     }
 
+    /**
+     * Stores the use status (使用状态) without checking it.
+     *
+     * @param useValue normally {@link #USE_VALUE_UNUSED} or {@link #USE_VALUE_USED}
+     */
     public void setUseValue(int useValue) {
         this.useValue = useValue;
     }
